The line under a user's name can be wrong. When a row is bound with a type outside 0–3, it keeps whatever text an earlier user left there. The two types that show when a user was last active also disagree: one treats only the exact epoch as "no activity", so a placeholder a few hours later reads as real activity decades ago, while the other skips all of 1970.

Unknown types should show no second line, and both activity types should ignore any time before 1971, including pre-1970 times that both display today. Everything else should stay as it is.

The second line of a person row is chosen inside bind by a chain of comparisons on type. Types 2, 1 and 0 write straight to forumName, while type 3 builds a local content string and writes that at the end of its own branch. Nothing writes to forumName when the type is something else. The blank check that follows reads the TextView, so for an unknown type it inspects whatever is already there.

In a RecyclerView that matters, because a holder is reused for many users. Suppose a row is bound with type 1 for a user whose email is a@example.org, and then bound again with type 7 for another user. Under the present lines the second bind leaves the first user's email in place, the check finds it non-blank, and the row shows one person's address under another person's name. The file's opening comment describes this behaviour, which tells me it is understood but not that it is wanted.

The second problem is the last-active text. Types 2 and 3 both prefer a non-blank lastActivity string and otherwise format lastActivityTime, but they decide separately whether that time is real. Type 2 rejects null and a time equal to Date(0). Type 3 rejects null and any time whose year in GMT is 1970. The same user can therefore have an activity line in one list and none in another.

Date(86_400_000) shows the difference. It is 2 January 1970. With a blank lastActivity, type 2 today formats it as a relative time and tells the reader that the user was active decades ago. Type 3 leaves content empty for the same value, provided the user is not unapproved, banned or inactive. A value this close to the epoch is almost certainly a zero that has picked up an offset on its way, so type 3 gives the more sensible answer.

Type 3's rule has a gap of its own, though. An offset can push a zero backwards as well as forwards. Date(-3_600_000) is 23:00 GMT on 31 December 1969, so its year is 1969, the comparison with 1970 fails, and both types show it as real activity. Reading the year in GMT protects against the device's zone, but not against a value that already arrives below zero.

So I want one rule for both types: a time before 1971 in GMT counts as missing. That covers the exact epoch, the rest of 1970 and anything earlier. No forum member was active online then, so no true activity is lost. The boundary is 365 days of 86,400 seconds, or 31_536_000_000 milliseconds. A strict less-than keeps Date(31_536_000_000), midnight GMT on 1 January 1971, as a real time, which is how both types treat it now.

A plain comparison of milliseconds also makes the Calendar work unnecessary. Milliseconds since the epoch have no zone, so there is no GMT calendar to set up and no need to explain why it is there. The try block around that work goes with it. Its catch is empty and leaves hasActivityTime true, so it would only have let an odd value through to the formatter. After the null check, comparing a Long has nothing left to throw.

For the stale text, the smallest remedy is a final else in the chain that sets an empty string. I don't favour it, because it keeps the arrangement that caused the fault: several branches that each have to remember to write to the view. If choosing the text is a function that returns a value for every type, bind can write to forumName exactly once. With a when used as an expression, the compiler insists on an else, so a new type cannot quietly skip the assignment.

That gives three small pieces: secondLine picks by type, memberLine handles the fixed descriptions for unapproved, banned and inactive users, and lastActivityLine holds the shared activity rule. Type 2 goes directly to lastActivityLine, and type 3 reaches it only through the else of memberLine. A banned user therefore still gets the banned description under type 3, even with a recent activity time, while type 2 still ignores the identity. That difference looks deliberate, so I keep it.

I considered merging types 2 and 3 completely, since most of their logic is the same, but that would put pending or banned notices into lists that do not show them now. The feed binds its person cards with type 2, and it should not start announcing that somebody is banned. The only differences it gets are that times in the rest of 1970 and times before 1970 no longer produce a line.

The return type is a nullable CharSequence. The email and the forum name go to setText without a null check today, and TextView turns null into empty text, so passing null on is harmless. It also gives unknown types and missing times a natural answer. I leave the blank check reading from the view, as it does now: after setText(null) it sees an empty string and hides the line. The bind with type 7 from the earlier example now ends with forumName gone instead of showing the stranger's address.

The bare numbers 0 to 3 are part of the difficulty in following this code, so I give them names beside the activity cutoff. Their values must stay exactly what they are, because callers pass plain integers; the feed, for one, passes a literal 2. Nobody has to switch to the names for the program to keep compiling. The signature of bind also stays, and so does its early return for a null user, which is a separate question from choosing text for a user who is present. The opening comment about leftovers becomes false and needs correcting, and the comment on the blank check should say why the text is always fresh.

A test should bind one holder twice, first with type 1 and a non-blank email and then with type 7, and expect empty text and a hidden forumName. For both activity types, with a blank lastActivity and an identity that has no fixed description, it should check null, Date(-3_600_000), Date(0), Date(86_400_000) and Date(31_535_999_999) and expect no line each time. Date(31_536_000_000) should still give a line.

Two more cases protect what must not move. A non-blank lastActivity has to win even when the time is null or from 1970, because the string is consulted first. And type 3 with the identity banned has to show the fixed description whatever the activity fields contain. The formatting itself stays as it is: the same string resource, the same relative time formatter and the same conversion to seconds, so any time from 1971 onwards should read as it does today.

@@ -2,8 +2,7 @@
  * Binds one user row of a RecyclerView list. init looks up every child view once and picks the
  * theme's default avatar. bind then fills in the avatar, the name, the badges, the online dot, a
  * second text line chosen by type, the role logo and the follow state. The second line is hidden
- * whenever its final text is blank. A type outside 0–3 never sets that text, so the blank check
- * then sees whatever an earlier bind of this recycled row left there.
+ * whenever its final text is blank, which is always the case for a type outside 0–3.
  */
 package app.online
 
@@ -23,9 +22,6 @@
 import com.melvodex.base.model.UserBean
 import com.melvodex.base.view.FollowButton
 import com.melvodex.volvocarsclub.R
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 
 class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val context: Context
@@ -48,6 +44,10 @@
      * Chosen once in init, so a theme change only reaches holders created afterwards.
      */
     val defaultAvatarRes: Int
+    /**
+     * Shows userBean in this row. type is one of the TYPE_ constants and picks the second text
+     * line; any other value leaves the row without one.
+     */
     fun bind(userBean: UserBean?, forum: ForumStatus, type: Int, searchType: Boolean) {
         // A null user returns before any view is touched, so a recycled row keeps showing the
         // previous user.
@@ -70,76 +70,10 @@
         } else {
             onlineStatus.setVisibility(View.GONE)
         }
-        // Used only by the type 3 branch, which always writes it to forumName, even when it is
-        // empty.
-        var content = ""
         // 根据不同的type 展示底下的信息
-        if (type == 2) {
-            // Type 2: a non-blank lastActivity text wins. Otherwise the relative time of
-            // lastActivityTime is shown, and the line is empty when that time is null or exactly
-            // Date(0).
-            if (StringUtils.isBlank(userBean.getLastActivity())) {
-                if (userBean.getLastActivityTime() == null || userBean.getLastActivityTime()
-                        .equals(Date(0))
-                ) forumName.setText("") else forumName.setText(
-                    context.getString(
-                        com.melvodex.iap.R.string.last_active_time, TimeFormatter.formatRelativeTime(
-                            context, TimeUtils
-                                .toUnixSeconds(userBean.getLastActivityTime()).toLong()
-                        )
-                    )
-                )
-            } else {
-                forumName.setText(userBean.getLastActivity())
-            }
-        } else if (type == 1) {
-            forumName.setText(userBean.getEmail())
-        } else if (type == 0) {
-            forumName.setText(userBean.getForumName())
-        } else if (type == 3) {
-            // Type 3: pending, banned and inactive users get fixed descriptions. Others follow
-            // type 2's rules, except that any time in 1970 counts as missing. For example,
-            // Date(86_400_000), which is 2 January 1970, shows nothing here but a relative time
-            // under type 2.
-            when (userBean.getUserIdentity()) {
-                "unapproved" -> content = context.getString(com.melvodex.iap.R.string.pending_descp)
-                "banned" -> content = context.getString(com.melvodex.iap.R.string.banned_descp)
-                "inactive" -> content = context.getString(com.melvodex.iap.R.string.inactive_descp)
-                else -> {
-                    if (StringUtils.isBlank(userBean.getLastActivity())) {
-                        // a missing activity time or one in 1970 leaves the text empty
-                        var hasActivityTime = true
-                        try {
-                            if (null == userBean.getLastActivityTime()) {
-                                hasActivityTime = false
-                            } else {
-                                val calendar = Calendar.getInstance()
-                                // Reading the year in GMT keeps the local offset from moving an
-                                // epoch time into 1969 or 1971.
-                                calendar.setTimeZone(TimeZone.getTimeZone("gmt"))
-                                calendar.setTime(userBean.getLastActivityTime())
-                                if (calendar.get(Calendar.YEAR) == 1970) {
-                                    hasActivityTime = false
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
-                        if (hasActivityTime) {
-                            content = context.getString(
-                                com.melvodex.iap.R.string.last_active_time, TimeFormatter.formatRelativeTime(
-                                    context, TimeUtils
-                                        .toUnixSeconds(userBean.getLastActivityTime()).toLong()
-                                )
-                            )
-                        }
-                    } else {
-                        content = userBean.getLastActivity()
-                    }
-                }
-            }
-            forumName.setText(content)
-        }
-        // The check reads the TextView itself rather than content, so it covers every type branch.
+        forumName.setText(secondLine(userBean, type))
+        // The text was just set for this user whatever the type, so the check never sees leftovers
+        // from an earlier bind.
         if (StringUtils.isBlank(forumName.getText().toString())) {
             forumName.setVisibility(View.GONE)
         } else {
@@ -175,6 +109,47 @@
     }
 
     /**
+     * Picks the text under the user name. Null or blank means that the row has no second line.
+     */
+    private fun secondLine(userBean: UserBean, type: Int): CharSequence? {
+        return when (type) {
+            TYPE_FORUM_NAME -> userBean.getForumName()
+            TYPE_EMAIL -> userBean.getEmail()
+            TYPE_LAST_ACTIVE -> lastActivityLine(userBean)
+            TYPE_MEMBER -> memberLine(userBean)
+            else -> null
+        }
+    }
+
+    /**
+     * Pending, banned and inactive users get fixed descriptions, others their last activity.
+     */
+    private fun memberLine(userBean: UserBean): CharSequence? {
+        return when (userBean.getUserIdentity()) {
+            "unapproved" -> context.getString(com.melvodex.iap.R.string.pending_descp)
+            "banned" -> context.getString(com.melvodex.iap.R.string.banned_descp)
+            "inactive" -> context.getString(com.melvodex.iap.R.string.inactive_descp)
+            else -> lastActivityLine(userBean)
+        }
+    }
+
+    /**
+     * A non-blank lastActivity text wins. Otherwise this is the relative time of lastActivityTime,
+     * or null when that time is missing or too early to be real.
+     */
+    private fun lastActivityLine(userBean: UserBean): CharSequence? {
+        if (!StringUtils.isBlank(userBean.getLastActivity())) {
+            return userBean.getLastActivity()
+        }
+        val time = userBean.getLastActivityTime()
+        if (time == null || time.getTime() < FIRST_REAL_ACTIVITY_MILLIS) return null
+        return context.getString(
+            com.melvodex.iap.R.string.last_active_time,
+            TimeFormatter.formatRelativeTime(context, TimeUtils.toUnixSeconds(time).toLong())
+        )
+    }
+
+    /**
      * Runs in the constructor, so every view field is set before bind can be called.
      */
     init {
@@ -195,4 +170,18 @@
         else
             defaultAvatarRes = com.melvodex.iap.R.drawable.default_avatar_dark
     }
+
+    companion object {
+        // Values for bind's type. Callers pass them as plain numbers, so they must not change.
+        const val TYPE_FORUM_NAME = 0
+        const val TYPE_EMAIL = 1
+        const val TYPE_LAST_ACTIVE = 2
+        const val TYPE_MEMBER = 3
+
+        /**
+         * 1 January 1971, 00:00 GMT. Anything earlier is an unset time, possibly moved off the
+         * epoch by a time zone offset.
+         */
+        private const val FIRST_REAL_ACTIVITY_MILLIS = 31_536_000_000L
+    }
 }
